Requests sent through HttpUtils keep running after the screen that started them has gone away, and their answers are still delivered on the main thread. When an activity is destroyed while a request is in flight, the callback still toasts on that dead activity and runs the presenter's code against views that no longer exist. Answers for a destroyed activity should be dropped and its outstanding requests cancelled automatically, with no change needed in the existing callers. Callers should also be able to cancel a context's requests themselves. A cancelled request should stay silent rather than report a network error.

Today `request` builds a form body, wraps it in `sessionRequest(url)` and enqueues it on the shared `CLIENT`. Both OkHttp callbacks hop to the main thread through `MAIN.post` and call the `RequestCallback` unconditionally. Nothing keeps the `Call` once it has been enqueued, and nothing checks the state of the `Context` that the callback was built with. The only way a request ends is that the server answers or the connection fails.

The callback does hold that context: `RequestCallback` keeps it in a private field and uses it in `onFailure` for `ToastUtils.show(context, msg)`. Almost every caller builds its callback with an activity, either `activity` or `this`. So the answer to a request started by a screen arrives with a reference to that screen. It arrives even when the user has backed out or the activity has been recreated in the meantime. The success path parses the bean and hands it to code that probably updates views, and the failure path toasts against a destroyed window. With the 30 second read timeout, that window is wide.

I want two things. Answers for an activity that is already destroyed should never reach its callback. The requests themselves should also be cancelled when that activity is destroyed, so the socket is not held for a screen nobody sees. None of the existing call sites should have to change, because the set of callers is long and mixes `request` with `post`. So the mechanism has to hang off the context that every callback already carries.

First, bookkeeping. I plan to keep a `WeakHashMap<Context, List<Call>>`, guarded by synchronizing on itself, and register each call under `callback.context` right after `CLIENT.newCall` creates it. A weak map means a forgotten entry never pins an activity in memory. Both OkHttp callbacks remove their call again before posting to the main thread, so a finished request leaves nothing behind, and a context whose list becomes empty is dropped from the map. `HttpUtils` is the enclosing class of `RequestCallback`, so it can read the private `context` field directly. The constructor and the public surface of the callback stay as they are.

Second, a public static `cancel(Context)`. It takes the context's list out of the map under the lock and then calls `cancel()` on every call outside the lock. A caller that wants to stop its requests earlier, for example a fragment or a presenter that is being torn down, can use it. Taking the list out first means a late `untrack` from a network thread simply finds nothing, which is harmless.

Third, automatic cancellation. I could ask every activity to call `cancel(this)` in `onDestroy`, but that would mean touching each caller, and new callers would forget it. Instead, the first time a call is tracked for an `Activity`, I register one `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` whose `onActivityDestroyed` calls `cancel(activity)`. A static `watching` flag, set under the same lock, makes sure this happens only once per process. All seven lifecycle methods must be implemented, so six of them stay empty.

Cancelling the call is not enough, though. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and today that turns into a toast reading "网络请求失败，请检查网络" even though nothing failed. There is also a race: the answer may already sit in the `MAIN` queue when the activity is destroyed. So the main-thread lambda checks a small `deliverable(call, context)` helper before doing anything. It returns false when `call.isCanceled()` is true, or when the context is an `Activity` that is destroyed. On API 17 and later that means `isDestroyed()`. Below that there is no such method, so I fall back to `isFinishing()`. Contexts that are not activities, such as an application context passed by a presenter, are always deliverable. That keeps uploads like the hits report working exactly as they do now.

I deliberately do not drop answers for an activity that is merely finishing on newer devices. A screen may call `finish()` right after a save and still expect its callback to run while it is being torn down. Only destruction is the line, since after that nothing the callback does can be shown.

Take an example. An activity posts to "phone/label/save" and is closed while the request is pending. The lifecycle hook cancels the call, OkHttp calls `onFailure` with a "Canceled" IOException, and the posted lambda sees `call.isCanceled()` and returns. Before, that same sequence ran the `post` wrapper's `onFailure`, which calls `result.onResult(null)`, and a `request` caller would have toasted "网络请求失败，请检查网络". Now neither happens. Second example: the server answers 200 with a body, the answer is queued on `MAIN`, and the activity is destroyed before the queue drains. Before, `onSuccess` ran and parsed the bean. Now `deliverable` sees `isDestroyed()` and nothing is called. An answer of 500 for a live activity still produces "请求失败：500" exactly as today.

This changes what `post` callers hear. Its doc says the result hears null on any failure, which stays true, but the result is now not called at all once the request is cancelled or its activity is gone. I update the docs on `Result`, `post`, `RequestCallback` and the class so they say so. Signatures, header handling in `sessionRequest`, the form encoding and the messages are untouched, so every existing call still compiles and behaves the same while its screen is alive. I keep the local enqueued call under a distinct name, `pending`, so the `call` parameter of the anonymous callback methods reads unambiguously.

A test should pin down three things. First, `cancel(context)` on a pending request leads to neither `onSuccess` nor `onFailure`. Second, an answer that arrives for a destroyed activity is dropped, while one for a non-activity context is delivered. Third, the map is empty after requests complete, whether they succeed, fail or are cancelled. It is also worth checking that the lifecycle callbacks are registered only once across many requests.

@@ -1,6 +1,10 @@
 package jiguang.chat.network.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,7 +14,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.api.ApiUrls;
@@ -25,16 +32,22 @@
 
 /**
  * Form POSTs outside Retrofit, with the same session headers; the answer comes back on the main
- * thread, parsed into the callback's bean type.
+ * thread, parsed into the callback's bean type. Requests are tracked per context: those of an
+ * activity are cancelled when it is destroyed, and answers for a destroyed activity are dropped.
  */
 public class HttpUtils {
+    private static final Map<Context, List<Call>> CALLS = new WeakHashMap<>();
+    private static boolean watching;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    /** Receives the answer of one request; getBean is null when it could not be read. */
+    /**
+     * Receives the answer of one request; getBean is null when it could not be read. Nothing is
+     * called once the request is cancelled or the context's activity is destroyed.
+     */
     public abstract static class RequestCallback<T> {
         private final Context context;
         private final Class<T> type;
@@ -58,12 +71,18 @@
         }
     }
 
-    /** The bean an answer was read into, or null when the server could not be reached or read. */
+    /**
+     * The bean an answer was read into, or null when the server could not be reached or read.
+     * Not called at all once the request is cancelled or its activity destroyed.
+     */
     public interface Result<T> {
         void onResult(T bean);
     }
 
-    /** Posts to a path below the base URL; result hears the bean, or null on any failure. */
+    /**
+     * Posts to a path below the base URL; result hears the bean, or null on any failure, unless
+     * the request is cancelled or the context's activity is destroyed first.
+     */
     public static <T> void post(Context context, String path, Map<String, String> params, Class<T> type, Result<T> result) {
         request(ApiUrls.buildUrl(path), params, new RequestCallback<T>(context, type) {
             @Override
@@ -77,6 +96,19 @@
                 result.onResult(null);
             }
         });
+    }
+
+    /** Cancels every request still running for context; their callbacks are not called. */
+    public static void cancel(Context context) {
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(context);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     /** A request to url with the headers the server expects, the session's when there is one. */
@@ -97,17 +129,28 @@
             }
         }
         Request.Builder request = sessionRequest(url).post(form.build());
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request.build());
+        track(callback.context, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure(new HttpException(e), "网络请求失败，请检查网络"));
+                untrack(callback.context, call);
+                MAIN.post(() -> {
+                    if (deliverable(call, callback.context)) {
+                        callback.onFailure(new HttpException(e), "网络请求失败，请检查网络");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrack(callback.context, call);
                 String body = response.body() == null ? "" : response.body().string();
                 int code = response.code();
                 MAIN.post(() -> {
+                    if (!deliverable(call, callback.context)) {
+                        return;
+                    }
                     if (code >= 200 && code < 300) {
                         callback.onSuccess(new ResponseInfo<>(code, body));
                     } else {
@@ -117,4 +160,83 @@
             }
         });
     }
+
+    private static void track(Context context, Call call) {
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(context, calls);
+            }
+            calls.add(call);
+            if (context instanceof Activity) {
+                watch(((Activity) context).getApplication());
+            }
+        }
+    }
+
+    private static void untrack(Context context, Call call) {
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    CALLS.remove(context);
+                }
+            }
+        }
+    }
+
+    /** Once per process, cancels an activity's requests when it is destroyed. Called under CALLS. */
+    private static void watch(Application application) {
+        if (watching || application == null) {
+            return;
+        }
+        watching = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancel(activity);
+            }
+        });
+    }
+
+    /** Whether an answer may still reach its callback: not cancelled, and its activity alive. */
+    private static boolean deliverable(Call call, Context context) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return !activity.isFinishing();
+        }
+        return true;
+    }
 }
